When a game download fails, the loading overlay keeps showing its last loading text, such as "加载中42%", so the player waits for something that has stopped. The overlay should say that loading failed, with the reason if one is supplied, and a new download should start again from 0%.

The fragment already receives everything it needs to tell the player about a failure, but showError, startDownload and endDownload have empty bodies. Only onShowLoadingView and downloadProgress change the overlay text. If progress reaches 42 and then endDownload(false) arrives, the overlay still reads "加载中42%", and the text passed to showError is dropped.

I fill in the three callbacks with setLoadingText, which downloadProgress already uses. Calling show with the error text is the other candidate, but it could bring the overlay back over a game after loading has been hidden, so I only replace the text. The complication is that a failed download may trigger both showError and endDownload(false), and I would have to check QuaneLia for their order. I therefore keep a flag, errorTextShown, that records whether the overlay text is currently an error. endDownload(false) writes its general text only when that flag is false, so a specific reason survives in either order.

The flag has to follow the text, so onShowLoadingView and downloadProgress both clear it when they write a loading text. startDownload goes through downloadProgress(0), which replaces an old failure with "加载中0%" and clears the flag. A blank message would leave the overlay without any words, so showError falls back to "加载失败". A successful endDownload leaves the text alone, because hiding the overlay remains the job of onHideLoadingView.

With progress 42 followed by endDownload(false), the text stays "加载中42%" today and becomes "下载失败" with the new lines. With showError("网络异常") followed by endDownload(false), today's text does not change at all, while the new lines show "网络异常" and keep it. A test should pin down both orders of those two calls, the blank message, and a second startDownload after a failure, including that a later endDownload(false) shows "下载失败" again. These callbacks probably arrive on the main thread, as downloadProgress already needs that to touch the view.

@@ -38,6 +38,9 @@
 
     internal var quaneLia = QuaneLia()
 
+    // True while the overlay text is an error rather than a loading text.
+    private var errorTextShown = false
+
     companion object {
         private const val KEY_GAME_BEAN = "key_game_bean"
 
@@ -83,6 +86,7 @@
     override fun onShowLoadingView() {
         // While the overlay shows, a tap on the container reports a load failure, and the overlay
         // gets a no-op listener so it takes taps itself.
+        errorTextShown = false
         mBinding?.loadingView?.show("加载中...")
         mBinding?.container?.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
@@ -114,19 +118,26 @@
 
     override fun downloadProgress(progress: Int) {
         // The value is inserted unchanged, so 42 gives text ending in "42%".
+        errorTextShown = false
         mBinding?.loadingView?.setLoadingText("加载中${progress}%")
     }
 
     override fun showError(message: String) {
-
+        // A blank message falls back to a general failure text.
+        errorTextShown = true
+        mBinding?.loadingView?.setLoadingText(message.ifBlank { "加载失败" })
     }
 
     override fun startDownload() {
-
+        // A new attempt replaces the failure text of an earlier one.
+        downloadProgress(0)
     }
 
     override fun endDownload(success: Boolean) {
-
+        // A failure replaces the progress text, unless showError has already given a reason.
+        if (!success && !errorTextShown) {
+            showError("下载失败")
+        }
     }
 
     /**
